A leave request can carry an encoded id, a raw id or neither. Today an encoded id that is present but empty wins over a good raw id, so the address names no request. A decision on a request without any id is still sent, to an address that names nothing or the word "null".

Treat an empty encoded id like a missing one, so that the raw id is used. Approving, approving a withdrawal, rejecting and escalating must fail with an IllegalArgumentException before anything is sent when the request is null or has no id. Requests with a proper encoded id keep their address.

The key segment of a leave request's address comes from pkToPath. It returns an empty string for a null request. For any other it picks leaveReqIdEnc unless that is null, falls back to leaveReqId, and appends a slash. The only question it asks of the encoded id is whether it is null, and it asks nothing at all of the raw one. That is where both halves of the problem start.

The first half is the fallback. An encoded id that is an empty string is not null, so it wins, even when the raw id beside it is perfectly good. With leaveReqIdEnc empty and leaveReqId 1042, the present expression gives "/", a key segment with no key in it. The raw id is there for exactly this situation and never gets its turn. With an empty encoded id treated as missing, the same request gives "1042/".

The second half shows in decide. It builds a path from the item and PUTs the argument there, whatever the item holds. If both ids are null, Java's string concatenation turns the missing key into text and pkToPath yields "null/", so an approval is addressed to a request called null. If the item itself is null, the key segment is empty and the action is addressed to no request in particular. How makeResourcePath joins the pieces is the base class's business, but it probably takes the key from pkToPath, and no joining can restore an id that was never there.

A decision is the wrong kind of call to send on a guess. It is meant to change one particular request, and its answer is meant to be that request afterwards. The best outcome of a keyless PUT is a refusal from the server that tells the approver nothing about the cause. I would rather stop in decide, where the missing id is still a plain fact, and name the action in the message. For approveLeave with both ids null, the call then throws an IllegalArgumentException saying "approveLeave needs a leave request with an id" instead of putting anything on the wire.

I consider returning a failed RestResult instead, since that is what callers of the decisions already handle. Nothing in these lines shows how such a result is built on the client side, and inventing an error code for it would mix a programming mistake with genuine server answers. An unchecked exception keeps the method signatures as they are and fits what has happened: the caller passes an item that cannot be decided on. The cost is that a screen which passes such an item now gets an exception rather than whatever the server replies, so the callers of the four decisions still have to be checked for that.

I also consider putting the refusal into pkToPath, which would cover every path at once. That reaches too far. The method overrides one from the base class, and other calls may legitimately build a path for a request that has no id yet, a new one for instance. Throwing there could break them, and turning "null/" into an empty string would alter addresses that a server may accept today. So pkToPath only gets the better choice between the two ids, and the strictness stays with the decisions, which all name an existing request.

To keep the two places in agreement I want one small helper that picks the id and another that says whether an id is usable. decide then judges the very value that pkToPath puts into the path, and the two cannot drift apart. The check takes an Object and looks at its text, so it works whether an id is a string or a number. An id counts as usable when it is not null and its text is not empty; I do not trim, because a blank-looking id is not something these lines give me grounds to reinterpret.

A few combinations deserve a look. An encoded id with text still wins over any raw id, and a request with only an encoded id can still be decided on. A null encoded id with a usable raw id gives the same segment as before. An empty encoded id with a null raw id moves from "/" to "null/" in pkToPath, which follows from treating empty as missing; neither names a request, and a decision on it is refused anyway.

LeaveRequestRsc extends this class, and it keeps compiling because no existing signature changes and the helpers are private. If it or another subclass overrides pkToPath with a different key, the check in decide would not know about that, which is unlikely but worth a quick look.

Tests should pin the key segment for an encoded id with text, for a null one and for an empty one, the last two with raw id 1042 and expecting "1042/". For the decisions, each of the four should throw for a null item, for both ids null and for both ids empty, with the HTTP client seeing no call. One more case should confirm that a request with only a raw id still results in a PUT carrying the argument unchanged.

@@ -4,7 +4,7 @@
  * pkToPath turns a request into the key segment of a resource URL. Query and execute calls parse a
  * page of requests, and approver suggestions parse label-value pairs. The four decision calls all
  * go through decide, which PUTs an argument object to the request's action path and returns the
- * updated request.
+ * updated request. A decision on a request without an id is refused before anything is sent.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -34,7 +34,8 @@
 /**
  * The RESTful resource of the entity LeaveRequest (leave requests): the calls the function
  * resources (LVS218MCoreRsc) make with their function code and page id, among them the approver's
- * decisions on one request (approve, approve the withdrawal, reject, escalate).
+ * decisions on one request (approve, approve the withdrawal, reject, escalate). A decision needs a
+ * request that has an id, encoded or raw; without one it throws an IllegalArgumentException.
  */
 public class LeaveRequestCoreRsc extends SdtRsc<LeaveRequestEbo, LeaveRequestQueryBean> {
 
@@ -64,9 +65,24 @@
     @Override
     protected String pkToPath(LeaveRequestEbo ebo) {
         if (ebo == null) return "";
-        // Uses the encoded id when present and the raw leaveReqId otherwise, always followed by a
-        // slash, while a null request gives an empty string.
-        return (ebo.leaveReqIdEnc == null ? ebo.leaveReqId : ebo.leaveReqIdEnc) + "/";
+        // The id chosen by leaveReqKey is always followed by a slash, while a null request gives
+        // an empty string. A request without any id is not refused here, only in decide, since
+        // other calls may build a path for a request that has no id yet.
+        return leaveReqKey(ebo) + "/";
+    }
+
+    /**
+     * The id that names the request in a resource URL: the encoded id when it has text, and the
+     * raw leaveReqId otherwise. The result is not usable when the request has neither.
+     */
+    private static Object leaveReqKey(LeaveRequestEbo ebo) {
+        // An empty encoded id counts as missing, or it would hide a good raw id.
+        return isUsableKey(ebo.leaveReqIdEnc) ? ebo.leaveReqIdEnc : ebo.leaveReqId;
+    }
+
+    /** Whether the id can stand as the key segment of a URL, that is, whether it has any text. */
+    private static boolean isUsableKey(Object id) {
+        return id != null && !id.toString().isEmpty();
     }
 
     public RestResult<Page<LeaveRequestEbo>> querySync(String funcCode, String pageId, String api, LeaveRequestQueryBean queryBean, Ids ids) {
@@ -107,8 +123,17 @@
         return getOkHttpClient().get(resourcePath, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
     }
 
-    /** PUT the decision's argument to the action on the request; the answer is the request as it stands after it. */
+    /**
+     * PUT the decision's argument to the action on the request; the answer is the request as it
+     * stands after it.
+     *
+     * @throws IllegalArgumentException if item is null or has neither an encoded nor a raw id
+     */
     protected RestResult<LeaveRequestEbo> decide(String funcCode, String pageId, String api, LeaveRequestEbo item, Object arg, Ids ids) {
+        // Without an id the path would name no request, so the decision must not be sent.
+        if (item == null || !isUsableKey(leaveReqKey(item))) {
+            throw new IllegalArgumentException(api + " needs a leave request with an id");
+        }
         // arg becomes the request body, api names the action, and item picks the request the
         // action applies to.
         return getOkHttpClient().put(makeResourcePath(funcCode, pageId, api, item), arg, LeaveRequestEbo.class, ids);
@@ -116,7 +141,8 @@
 
     public RestResult<LeaveRequestEbo> approveLeaveSync(String funcCode, String pageId, LeaveRequestEbo item, LeaveRequestApproveLeaveArgData arg, Ids ids) {
         // The four decisions differ only in api name and argument type; for example
-        // rejectLeaveSync sends the remark under api rejectLeave.
+        // rejectLeaveSync sends the remark under api rejectLeave. All four need an item with an
+        // id, which decide checks before it sends anything.
         return decide(funcCode, pageId, "approveLeave", item, arg, ids);
     }
 
